The way RestoreCommand works out its restore path is hard to follow. The constructor mixes argument handling with choosing a root directory, repeats the root-plus-relative join for each root, and overwrites the path field partway through. Please simplify this so that the rule for building the path can be read in one place. Every argument array must still give the same type, path and log output as today.

The constructor stores args[0] as type and, when there is a second element, derives path from it inside three levels of nesting. It first rejects a relative path with a '..' segment. It then tests a negated condition to choose a root, joins that root to args[1] in either branch, and finally passes the field through PathConvertCompat and stores the result back into the same field. So path briefly holds an unconverted value, args[1] is spelled out five times, and the two branches differ only in which root they ask PathConstants for. Nothing is wrong with the result; the cost is that a reader has to unpick all this to learn a fairly small rule.

I want the constructor to say only that a second argument, if present, resolves to a path, and to put the rule in a private static helper, resolvePath, placed next to hasParentSegment, which it calls first. The helper returns null for the rejected case, which is the value path already keeps there, so one assignment covers both outcomes. The root test becomes a positive boolean, underDataRoot, and the join is written once. Merging the branches in place would remove the repeated join but leave the nesting and the field being reused as a scratch variable, so I prefer the helper.

The null and empty cases need care. hasParentSegment returns false for null, so a null second argument gets as far as the root choice today, where TextUtils.isEmpty sends it to the internal root. I keep that check ahead of startsWith, because without it a null would throw instead. The join is still plain string concatenation, so null still contributes the text "null" as it does now. That is odd, but changing it is a separate decision.

Take I as the internal root and D as the data root. For args of "16" and "/Download/a.txt", the present lines set path to I + "/Download/a.txt" and then to its converted form; the new ones make underDataRoot false, build the same string and return the same conversion. A second argument that starts with the backup prefix gets D in both versions. For "a/../b" the present lines log the warning and leave path null, and the helper logs the same warning and returns null. With a single argument the helper is not called and path stays null.

Callers only pass an argument array to the constructor and later call execute, so the signature and the public type and path fields stay as they are. The warning still comes before the closing debug line, with unchanged text. A test should pin path for a prefixed argument, an ordinary one, an empty one, a null one, one with a '..' segment and a one-element array. It probably needs stand-ins for PathConstants and PathConvertCompat, since both are reached through static instances.

@@ -34,19 +34,8 @@
      */
     public RestoreCommand(String[] args) {
         type = args[0];
-        if(args.length > 1){
-            if (hasParentSegment(args[1])) {
-                BackupLogger.warn(TAG, "RestoreCommand: relative path leaves root dir, ignored");
-            } else {
-                // Paths under /Backup/MelsaRen/ are based on the data root; all others,
-                // including an empty one, are based on the internal root.
-                if (TextUtils.isEmpty(args[1]) || !args[1].startsWith("/Backup/MelsaRen/")) {
-                    path = PathConstants.INSTANCE.getInternalRootDir() + args[1];
-                } else {
-                    path = PathConstants.INSTANCE.getDataRootPath() + args[1];
-                }
-                path = PathConvertCompat.getInstance().convertPath(path);
-            }
+        if (args.length > 1) {
+            path = resolvePath(args[1]);
         }
         BackupLogger.debugObject(TAG, "RestoreCommand:" + type + ", " + path);
     }
@@ -87,6 +76,23 @@
     }
 
     /**
+     * Returns the absolute, converted path for relative, or null if it contains a '..' segment.
+     * Paths starting with the backup prefix are based on the data root; all others, including
+     * an empty one, are based on the internal root.
+     */
+    private static String resolvePath(String relative) {
+        if (hasParentSegment(relative)) {
+            BackupLogger.warn(TAG, "RestoreCommand: relative path leaves root dir, ignored");
+            return null;
+        }
+        boolean underDataRoot = !TextUtils.isEmpty(relative) && relative.startsWith("/Backup/MelsaRen/");
+        String absolute = (underDataRoot
+                ? PathConstants.INSTANCE.getDataRootPath()
+                : PathConstants.INSTANCE.getInternalRootDir()) + relative;
+        return PathConvertCompat.getInstance().convertPath(absolute);
+    }
+
+    /**
      * Splits on both '/' and '\', so 'a/../b' and 'a\..\b' yield a '..' segment and return true,
      * while 'a/..b' does not; null returns false.
      */
